The search-result tests claim that opening a result "reports only that book with the query", but the check only looks for an event on the search path that contains the opened book's pair. An event that listed every result, or one that also carried the other title, would still pass. Only the second result is ever opened, and only after paging. The tests should catch an open report that includes more than the chosen book. They should also confirm that opening the first result of an ordinary search starts that book's detail screen and reports it on its own.

The test class checks behavior reports through reported(path, text). It walks server.events() and returns true as soon as one event starts with the path plus a space and contains the given text. That is a yes-or-no answer about whether some matching event exists. It cannot say anything about what else a matching event holds.

For the shown-results report this is enough. The expected text "青石山下:林北山,北荒记:林北山" is itself the whole ordered list, so containment already pins both books and their order. For the opened-result report it is not enough. The comment in pagesRefreshesLoadsMoreReportsAndOpensDetail says opening a result reports only that book with the query. The assertion, though, is waitFor on reported("rest/behavior/search", "北荒记:林北山"). Take a search-path event whose body were "青石山下:林北山,北荒记:林北山", for instance because the click handler reused the list-wide report string. Today that event satisfies the check, because it starts with "rest/behavior/search " and contains "北荒记:林北山". The word "only" in the comment is not enforced by anything.

There is a second gap. The click path is exercised once, at position 1, after pageSize was forced to 1 and the list was rebuilt by a refresh and a load-more. Nothing checks that position 0 of a plain two-book search opens book 1001 and reports "青石山下:林北山". A mix-up between list position and book index, or a report that always names the last loaded book, would go unnoticed.

I want the helper to hand back the matching events themselves, not just whether one exists. I will add reportedEvents(path, text), which collects every event that passes the same prefix-and-contains test into a List. reported() becomes a thin wrapper that asks whether that list is empty. The existing callers and their meaning are unchanged: the space after the path still keeps "rest/behavior/search" from matching "rest/behavior/searchresult", and waitFor keeps polling the boolean form. The comment above the helpers is updated to describe both.

With the events in hand, the "only that book" rule becomes a loop. After waitFor confirms that a search-path event containing "北荒记:林北山" exists, every such event must not contain "青石山下". With the hypothetical list-wide body above, the current code passes. The new loop fails on it, because "青石山下" appears in that event. A correct single-book report such as one ending in "北荒记:林北山" passes both the old and the new check.

I considered asserting the whole event string with assertEquals instead. The only thing these lines fix about an event is that it starts with the path and a space; whatever follows is the server's recording format, which the tests so far have deliberately not depended on. Checking for the absence of the other title keeps the tests independent of that format while still enforcing "only". I also considered counting events, but the server handle comes from TestServer.server(). It is probably shared across tests, so earlier reports may already be in the list. A count would then depend on test order, while the absence check over every matching event does not.

That sharing also matters for the new test. It opens "林北山" with the default page size, waits for two books, and clicks position 0. It then expects the started intent to target BookDetailActivity with book id "1001", waits for a search-path report containing "青石山下:林北山", and requires that none of those events mention "北荒记". If the first test ran earlier on the same server, its correct search report holds "北荒记:林北山" and no "青石山下", so it never matches the new test's text and cannot disturb it. The reverse holds for the first test's loop. Only a faulty report that lists both titles would match and fail, and catching that is exactly the point.

The click uses performItemClick(null, 0, 0), mirroring the existing performItemClick(null, 1, 1) that yields book 1002. The list evidently has no header offset between position and books index, so position 0 should be books.get(0), id "1001". The intent is read with shadowOf(activity).getNextStartedActivity(), the same way as in the existing test, and the book extra is cast to Book as before.

Supporting pieces are small. The loops need assertFalse, so a static import joins the existing JUnit ones. The helper's list needs java.util.ArrayList and java.util.List. The file header gains a sentence saying reportedEvents() lets a test check that an opened result reports that book alone. The sentence about reported() scanning for a matching event stays true.

No existing assertion is loosened. The first test keeps its waitFor on the search report and only adds the stricter loop after it. The failed-search and no-result tests are untouched. What the new checks pin down is that an open report names the chosen book paired with the query and no other result, for both the first and second positions. They also pin down that the first position of an unpaged search leads to book 1001's detail screen.

@@ -3,13 +3,16 @@
  * stub book server. Each test opens the activity through open() and then waits on asynchronous
  * state: the books list, the no-data image or a toast. reported() scans the events the server
  * recorded for one that starts with a given path and contains given text, which confirms the
- * behavior reports sent for shown and opened results. Paging is checked by lowering the private
+ * behavior reports sent for shown and opened results; reportedEvents() returns every such event
+ * so a test can also check that an opened result reports that book alone. Paging is checked by
+ * lowering the private
  * pageSize through reflection before forcing a refresh and a load-more.
  */
 package com.valneria.novel.ui.activity;
 
 import static com.valneria.novel.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,8 @@
 
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,16 +60,23 @@
     }
 
     /**
-     * The space after the path keeps rest/behavior/search from also matching
-     * rest/behavior/searchresult events, so each path is checked on its own.
+     * Every recorded event that starts with the path and contains the text. The space after the
+     * path keeps rest/behavior/search from also matching rest/behavior/searchresult events, so
+     * each path is checked on its own.
      */
-    private boolean reported(String path, String text) {
+    private List<String> reportedEvents(String path, String text) {
+        List<String> matches = new ArrayList<>();
         for (String event : server.events()) {
             if (event.startsWith(path + " ") && event.contains(text)) {
-                return true;
+                matches.add(event);
             }
         }
-        return false;
+        return matches;
+    }
+
+    /** Whether at least one event matches, as reportedEvents() finds them. */
+    private boolean reported(String path, String text) {
+        return !reportedEvents(path, text).isEmpty();
     }
 
     @Test
@@ -102,6 +114,26 @@
         assertEquals(BookDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("1002", ((Book) opened.getSerializableExtra("book")).getId());
         waitFor(() -> reported("rest/behavior/search", "北荒记:林北山"));
+        // Only the opened book: no matching report may carry the other result as well.
+        for (String event : reportedEvents("rest/behavior/search", "北荒记:林北山")) {
+            assertFalse(event, event.contains("青石山下"));
+        }
+    }
+
+    @Test
+    public void opensTheFirstResultAndReportsOnlyThatBook() throws Exception {
+        // With the default page size both books arrive; position 0 is the first book.
+        final SearchResultActivity activity = open("林北山");
+        waitFor(() -> activity.books.size() == 2);
+        ListView list = activity.findViewById(R.id.listView);
+        list.performItemClick(null, 0, 0);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BookDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("1001", ((Book) opened.getSerializableExtra("book")).getId());
+        waitFor(() -> reported("rest/behavior/search", "青石山下:林北山"));
+        for (String event : reportedEvents("rest/behavior/search", "青石山下:林北山")) {
+            assertFalse(event, event.contains("北荒记"));
+        }
     }
 
     @Test
